The home screen's bound-doctor cards crash the whole list whenever a recommended item comes back without usable thumbnail dimensions. The card height is worked out by parsing the thumbnail's width and height strings, so a null, empty or non-numeric value throws while the row is being bound. A zero width also produces an unbounded result instead of a sensible card. Cards with missing or broken dimensions should still render, with a reasonable default height inside the existing 97–230 dp range. Items with valid dimensions should look exactly as they do today.

Today onBindViewHolder reads video_thumbnail_width and video_thumbnail_height straight from the list item and feeds them to Double.parseDouble. It divides itemWidth by the parsed width to get the scale factor v, then multiplies the parsed height by v. Only after that does it clamp to maxPxHeight and mixPxHeight. Nothing protects the parsing. A null string throws NullPointerException. An empty string, or anything that is not a number, throws NumberFormatException. Because this happens inside onBindViewHolder, one bad record from the server takes down the RecyclerView and, with it, the home screen. Articles (type "1") are probably the likeliest to carry no video thumbnail sizes at all, yet they go through the same arithmetic.

The numeric edge cases are not handled well either. A width of "0" makes v infinite. A positive height times infinity casts to Integer.MAX_VALUE and clamps to maxPxHeight, so the card silently becomes the tallest possible. "0" by "0" gives NaN, which casts to 0 and clamps to the minimum. A negative value on just one side lands on the minimum. None of these crash, but none of them reflects a real aspect ratio.

I want the bind step to stop depending on well-formed data. When both sizes parse to positive, finite numbers, the arithmetic stays exactly as it is now. When the aspect ratio is unknown, the card falls back to a square of itemWidth. That result still goes through the same clamp, so it always lands between mixPxHeight and maxPxHeight. A square is a neutral choice for an unknown shape. Always using the minimum or the maximum would bias the staggered layout in one direction.

To keep onBindViewHolder readable, I move the height calculation into a private getVideoHeight method. It takes the two strings and returns the clamped pixel height. A small static parseSize helper turns a size string into a double, or into -1 when the string is null, unparseable, NaN or infinite. The caller then needs only one test: both values must be greater than zero. I considered a single try/catch around the existing two parse calls. That would still let "0", "NaN" and "Infinity" through into the division. It would also mean catching NullPointerException, which hides the intent. The existing example comment about 720×1280 and the Chinese clamp comment move into the new method unchanged. The class header comment and the itemWidth field comment get a sentence about the fallback, because both describe how the height is derived.

The discarded DeviceUtils.px2dip call stays in onBindViewHolder. It now receives the already clamped value rather than the raw one. Its result is not used anywhere, so that makes no difference to what the card shows. The layout-param assignments that follow still set the same height on rl_content and imgvideo.

Take itemWidth as 516 px on a density-3 screen, so maxPxHeight is 690 and mixPxHeight is 291. A 720×1280 thumbnail gives v ≈ 0.7167 and 917 px before clamping, then 690, both now and after the change. A thumbnail with a null width currently throws NullPointerException during bind. With the new lines it gets the fallback of 516, which already lies inside the range, so the card is 516 px tall. Width "" and height "1280" currently throw NumberFormatException and will also give 516. Width "0" and height "1280" currently give 690 through the infinite scale. They will now give 516, since a zero width no longer counts as a known ratio.

Callers are unaffected. The constructor signature, getItemCount, the click handling and the extras sent to PostDetailsActivity and VideoPlayerActivity stay the same. The only visible difference is that rows with bad dimensions render instead of crashing, and zero or negative sizes show a square card.

A test should pin down several cases. A valid pair must produce exactly the old clamped value, with both clamps exercised. Null, empty and non-numeric strings for either side must fall back to the clamped itemWidth. "0", negative numbers, "NaN" and "Infinity" must be treated as unknown. With a small itemWidth, the fallback itself must still be raised to mixPxHeight.

@@ -3,7 +3,8 @@
  * screen, as cards whose width is fixed and whose height follows the thumbnail. The constructor
  * computes the card width and the allowed pixel height range once. onBindViewHolder derives each
  * card's height from the thumbnail's width and height strings, clamps it to that range, loads the
- * thumbnail and avatar, and sets a click handler. The click opens PostDetailsActivity for type "1"
+ * thumbnail and avatar, and sets a click handler. When either size is missing, not a number, or not
+ * positive, the card is treated as square before clamping. The click opens PostDetailsActivity for type "1"
  * or VideoPlayerActivity for type "2", sending the id, the position and, when it is non-empty,
  * dr_id.
  */
@@ -44,8 +45,9 @@
      */
     private String dr_id;
     /**
-     * itemWidth is one card's width in pixels; maxPxHeight and mixPxHeight are the pixel bounds
-     * converted from maxDpHeight and minDpHeight.
+     * itemWidth is one card's width in pixels, and also the fallback height when the thumbnail's
+     * aspect ratio is unknown; maxPxHeight and mixPxHeight are the pixel bounds converted from
+     * maxDpHeight and minDpHeight.
      */
     private int itemWidth,maxPxHeight,mixPxHeight;
     private int maxDpHeight = 230;
@@ -81,25 +83,12 @@
                 .placeholder(R.mipmap.zhanweitu_big)//占位符
                 .fallback(R.mipmap.zhanweitu_big)
                 .error(R.mipmap.zhanweitu_big);//异常占位符
-        String video_thumbnail_width = list.get(position).video_thumbnail_width;
-        String video_thumbnail_height = list.get(position).video_thumbnail_height;
-        // v scales the thumbnail to the card width. Both strings must parse as numbers, or
-        // parseDouble throws NumberFormatException, or NullPointerException for null.
-        double v = itemWidth * 1.0 / Double.parseDouble(video_thumbnail_width);
-        // Example: itemWidth 516 and a 720×1280 thumbnail give v ≈ 0.7167 and videoHeight =
-        // (int)(1280 × 0.7167) = 917.
-        int videoHeight = (int) (Double.parseDouble(video_thumbnail_height) * v);
+        // Already clamped to mixPxHeight..maxPxHeight, with a square fallback for bad sizes.
+        int videoHeight = getVideoHeight(list.get(position).video_thumbnail_width,
+                list.get(position).video_thumbnail_height);
         ViewGroup.LayoutParams viewlayoutParams = holder.rl_content.getLayoutParams();
         ViewGroup.LayoutParams imglayoutParams = holder.imgvideo.getLayoutParams();
         DeviceUtils.px2dip(context,videoHeight);
-        /*
-        * 超出最大、最小高度的按最大、最小处理
-        * */
-        if (videoHeight >= maxPxHeight){
-            videoHeight = maxPxHeight;
-        }else if ( videoHeight <= mixPxHeight){
-            videoHeight = mixPxHeight;
-        }
         // The container and the image get the same height so the image fills the card. This is set
         // on every bind because recycled holders arrive with the previous item's height.
         viewlayoutParams.height = videoHeight;
@@ -151,6 +140,48 @@
 
     }
 
+    /**
+     * Scales the thumbnail to the card width and clamps the result to mixPxHeight..maxPxHeight.
+     * When either size is missing, not a number, or not a positive finite value, the aspect ratio
+     * is unknown and the card falls back to a square of itemWidth, which is clamped the same way.
+     */
+    private int getVideoHeight(String video_thumbnail_width, String video_thumbnail_height) {
+        int videoHeight = itemWidth;
+        double thumbWidth = parseSize(video_thumbnail_width);
+        double thumbHeight = parseSize(video_thumbnail_height);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            // v scales the thumbnail to the card width.
+            // Example: itemWidth 516 and a 720×1280 thumbnail give v ≈ 0.7167 and videoHeight =
+            // (int)(1280 × 0.7167) = 917.
+            double v = itemWidth * 1.0 / thumbWidth;
+            videoHeight = (int) (thumbHeight * v);
+        }
+        /*
+        * 超出最大、最小高度的按最大、最小处理
+        * */
+        if (videoHeight >= maxPxHeight){
+            videoHeight = maxPxHeight;
+        }else if ( videoHeight <= mixPxHeight){
+            videoHeight = mixPxHeight;
+        }
+        return videoHeight;
+    }
+
+    /**
+     * Returns the parsed size, or -1 when it is null, not a number, NaN or infinite.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Never reports more than six items, however long the list is; the list must not be null.
